On the recommended skill cards, the avatar spot goes blank when the provider has no avatar, and it also stays blank when the avatar address is set but the picture fails to load. In a sliding row of cards, that reads as a broken item. In both cases, please show the first letter of the provider's nickname in white on a plain grey background, upper-cased where the script has case. If the nickname is blank too, the spot may stay empty. Avatars that load properly should look as they do now, and the skill image is not part of this.

The avatar part of onBindView has two outcomes today. With a non-empty avatar address it starts a Picasso load, cropped and resized to 36 by 36, straight into mAvator. With an empty one it cancels any pending request and sets the drawable to null. The first path names no error image and passes no callback, so a failed load puts nothing in the view. The second path clears the view on purpose. Either way the person looking at the card gets an empty spot.

The nickname is already on the same MPopularRecommDto and goes into mNameTv a few lines further down, so the holder has what it needs for a sensible stand-in. A letter drawn from it also differs from person to person, which a single fixed picture would not, and it needs no new image resource. That is why I prefer drawing over a bundled default avatar.

For the failed load, Picasso offers an error drawable on the request, and that would be the shortest route. The drawback is that the drawable must exist before the request starts, so every bind would paint a bitmap that is thrown away whenever the avatar loads. Cards are rebound as the row scrolls, so I would rather pay only when the letter is needed. Passing a Callback to into does that: onSuccess has nothing to do, and onError draws the letter.

Recycling is the point to be careful about. The callback captures the nickname of the item being bound, so a late failure for an earlier item must not paint its letter over a newer card. Picasso drops the earlier request for an image view when another load targets the same view, and the callback goes with it. In the branch without an address no new load starts, so the explicit cancelRequest has to stay, and it has to run before the letter is drawn. The comment there speaks of cancel-then-clear, which stops being true, so it needs rewording.

Take an item with an empty avatar address and the nickname "lily" on a screen of density 3. Under the present lines mAvator ends up with a null drawable. With the change, the side is 36 times 3, so a 108 pixel square is filled with grey and a white "L" is drawn at a text size of 54. Take a second item whose address is set but whose picture cannot be fetched, with the nickname "小明". Today the view is left without a picture; afterwards onError runs and "小" appears, since upper-casing leaves that character alone.

The nickname needs a little care. It can be null, empty or only spaces, so I trim it and fall back to the null drawable when nothing is left, which matches what the card shows now. Taking the first char would be wrong for an emoji or any other character stored as a surrogate pair, because half a pair draws as garbage. Cutting at offsetByCodePoints(0, 1) keeps such a character whole. I do not try to keep together emoji built from several code points; the first one is good enough here.

Size and position deserve a thought as well. The loaded avatar is resized to 36 raw pixels, but a letter at that size would look soft on a dense screen, so I treat 36 as dp and multiply by the display density. If the layout gives mAvator a fixed size, which is probable but still has to be checked, the larger bitmap changes only sharpness. Text is drawn from its baseline, so centring it vertically means using the paint's ascent and descent rather than half the height. The rounded corners should come from RoundedImageView itself, since the letter is handed over as an ordinary bitmap.

Nothing changes for the code that creates the holder. LeftSlideRecyclerViewAdapter passes the item view and itself to the constructor, and that signature stays the same. The drawing belongs in a private method because both the empty branch and the failure callback need it. The imports grow by the graphics classes and Picasso's Callback, and the description at the top of the file should mention the letter.

Tests should pin down an empty address with a normal nickname, a failing address, a blank nickname with no address, and a nickname that begins with a surrogate pair. The one I care about most is rebinding: bind an item with a slow failing address, rebind the same holder to an item without an avatar, and check that the second person's letter is the one that remains.

@@ -1,10 +1,15 @@
 /*
  * Binds a recommended skill card from an MPopularRecommDto, showing the image, avatar, title,
  * price text and nickname. A click opens the skill detail screen with the bound server id, unless
- * that id is 0.
+ * that id is 0. When there is no avatar to show, the first letter of the nickname is drawn in its
+ * place.
  */
 package cn.melbelia.handshake.n_adapter.home_left_slide;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +23,14 @@
 
 import com.library.activity.BaseActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SkillLeftSlideItemHolder extends BaseItemHolder {
+
+    /** Side of the drawn letter avatar, in dp. */
+    private static final int LETTER_AVATOR_DP = 36;
+    private static final int LETTER_AVATOR_COLOR = 0xFF9E9E9E;
 
     private RoundedImageView mImage;
     private TextView mSkillDestc;
@@ -53,6 +63,31 @@
 
     }
 
+    /**
+     * Draws the first letter of the nickname as the avatar. A blank nickname leaves it empty.
+     */
+    private void showLetterAvator(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.length() == 0) {
+            mAvator.setImageDrawable(null);
+            return;
+        }
+        // Cut by code point, so that a surrogate pair such as an emoji is not split.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        int size = Math.round(LETTER_AVATOR_DP * itemView.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_AVATOR_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText() takes the baseline, so ascent and descent are needed to centre the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        mAvator.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onBindView(BaseItem baseItem) {
         // getDate() must hold an MPopularRecommDto, or the cast throws.
@@ -66,12 +101,22 @@
             Picasso.with(itemView.getContext()).cancelRequest(mImage);
             mImage.setImageDrawable(null);
         }
+        final String nickName = mData.getNickName();
         if (!TextUtils.isEmpty(mData.getAvatar()))
-            Picasso.with(itemView.getContext()).load(mData.getAvatar()).centerCrop().resize(36, 36).into(mAvator);
+            Picasso.with(itemView.getContext()).load(mData.getAvatar()).centerCrop().resize(36, 36).into(mAvator, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showLetterAvator(nickName);
+                }
+            });
         else {
-            // Same cancel-then-clear step as for the skill image, applied to the avatar.
+            // Same cancel step as for the skill image, then the letter takes the avatar's place.
             Picasso.with(itemView.getContext()).cancelRequest(mAvator);
-            mAvator.setImageDrawable(null);
+            showLetterAvator(nickName);
         }
         mSkillDestc.setText(mData.getTitle());
         mPriceTv.setText(mData.getShowPriceStr());
